Scrolling through the mystery store redoes work that never differs between cards. Every time a card is bound, it fits the store's discount text again and requests the badge, title, button and card background images again, though all of these depend only on the store and the configured images. Binding a card to another package should cost only what that package changes. New store info, even the same object passed again, or newly configured images must still show up on each card's next bind. It is acceptable that a failed store-wide image keeps its bundled fallback until then.

Binding is the hot path here, because it runs on the main thread each time a card scrolls into view. The present bind treats everything on the card alike. It refreshes the reward rows, fits the discount text, builds the gold amount, then loads the badge, fits the title, the price and the times label, and loads three backgrounds and the banner. There is no distinction between what belongs to the package and what belongs to the store.

The inputs show where the waste is. The discount text comes from storeInfo.discount, and the badge key is "mystery_store_" plus storeInfo.discountTheme. The title, button and package backgrounds come from images, which is read from the store configuration. None of these looks at group or gift. Two cards in the same store therefore get identical results, and one card bound twice in a row replaces its own content with the same content.

The discount fit is probably the dearest of these on the CPU side. It sets the paint back to size 20, builds a SpannableString, puts a span on the "off" part and hands the result to autoFitMoreLineHtml, which presumably measures repeatedly until the text fits the box. The four image requests are probably answered from a memory cache most of the time, but each still builds a request with a placeholder and an error asset and touches a view, and it may briefly put the placeholder back.

I want to split the card along that line. The store-wide parts move into their own method, bindStoreContent, and bind calls it only when the card has not yet taken in the current store state. The per-package parts stay in bind and run every time: reward rows, gold, title text, price, times label and banner.

The question is how a card knows that it is up to date. Comparing the storeInfo reference is the obvious test, but it is not safe. The store view calls setStoreInfo with its tab info, and that may well be the same object with a new discount in it. A reference check would then leave the old badge in place. So the adapter counts setStoreInfo calls in storeVersion, and each card remembers the count it last filled itself from in boundStoreVersion.

The images need a check of their own, because they do not come through setStoreInfo. Today a replaced configuration takes effect on the next bind, and I want to keep that. bind goes on reading images from the configuration each time, which is cheap, and compares the reference with boundImages. If getConfig() ever handed out a fresh images object per call, the check would simply always pass and the cost would be what it is today, with nothing wrong on screen.

Take one card that is bound to three groups in turn after a single setStoreInfo call. Under the present lines that is three discount fits and twelve store-wide image requests, four per bind. Under the new lines storeVersion is 1 and the card starts with boundStoreVersion at -1, so the first bind does one fit and four requests and records 1. The second and third bind find 1 equal to 1 and the same images object, and do none of either.

Now take the same card when setStoreInfo runs again with the same object, whose discount has changed in the meantime. The present lines pick up the new value on the next bind because they always redo everything. In the new lines storeVersion goes from 1 to 2, the card still holds 1, and the next bind runs bindStoreContent and shows the new discount. The result matches, and only the redundant passes in between are gone.

Order matters in two spots. storeVersion has to move before updateAllData, for the same reason storeInfo is assigned before it: the groups must not be bound against an old count. Inside bindStoreContent the two markers are written last, so if anything in it throws, the card is not marked as current and the next bind tries again. A card bound with no store info still fails on storeInfo.discount, as it does now, since -1 never equals the initial count of 0.

The row click listener is a smaller case of the same habit. Each bind allocates a lambda that captures group, only so that a recycled card does not open popups for its former package. If the card keeps its present group in boundGroup, one listener set next to rewardList.setAdapter is enough, because it reads the field when the tap happens. The protection against stale groups remains, and the arguments passed to onRewardClicked are the same. The lambda parameter for the row needs a name other than itemView, which is already the constructor's parameter.

I considered going further and skipping the whole bind when the group is the one already shown. I decide against it. Values such as the times label or the price may change inside a group after a purchase, and a rebind is probably how that reaches the screen. For the same reason the nested notifyDataSetChanged stays: the rows really do depend on the group. Sharing one pool of row views between the cards is also tempting, but the rows may be tied to the adapter that created them, and a tap could then reach the wrong card, so that would need its own check.

There is one visible difference to accept. Today a failed badge or background request is repeated whenever the card is bound again, so a passing network error heals while scrolling. Afterwards the card keeps the bundled error asset until the next setStoreInfo call or a new images object. The bundled assets are made for exactly this situation, so the card still looks complete. The banner is per package and still loads on every bind. Likewise, changing the discount inside the store info and rebinding without calling setStoreInfo no longer refreshes the badge; I still have to check that nothing relies on that.

A second thing to check is whether the image loader ever clears a view when the card is detached or recycled. If it did, a card could come back without its backgrounds, since they are no longer requested on each bind. I think this is unlikely, because the requests go straight into the views and nothing in the bind code releases them, but scrolling a long store back and forth on a device would settle it.

A test should bind one holder to two groups after one setStoreInfo call and pin down that the store-wide parts are filled once while gold, title, price and times label follow the second group. It should then call setStoreInfo with the same object and a different discount, rebind, and expect the new text. A third case swaps the configured images object and expects the backgrounds to be requested again. The last one taps a row after a rebind and expects the popup item to come from the second group. The file's opening comment also has to say which parts are filled when, since it currently credits bind with all of them.

@@ -1,11 +1,12 @@
 /*
  * Shows the packages of a mystery store as fixed-size cards built in code. setStoreInfo stores the
  * store-wide info and loads its group list; each card then binds one PackageGroup but reads only
- * the first GiftPackage of that group. bind fills a discount badge from the store discount, the
- * gold amount, the title, the price button, the times label and several background images, and
- * feeds the package's items into a nested RewardAdapter list. bind dereferences storeInfo, so
- * setStoreInfo has to run before cards are bound. Tapping a reward row opens a popup for that
- * item, anchored at the row's right edge.
+ * the first GiftPackage of that group. bind fills the gold amount, the title, the price button, the
+ * times label and the banner, and feeds the package's items into a nested RewardAdapter list. The
+ * discount badge and the background images are the same on every card of a store, so a card fills
+ * them only when the store info or the configured images were replaced since it last did. That
+ * step dereferences storeInfo, so setStoreInfo has to run before cards are bound. Tapping a reward
+ * row opens a popup for that item, anchored at the row's right edge.
  */
 package com.lorlabex.giftstore.impl.adapter.mysterystore2;
 
@@ -66,6 +67,12 @@
      * picks the badge image.
      */
     private ActivityInfo2 storeInfo;
+    /**
+     * Counts the setStoreInfo calls, so a card can tell whether its store-wide parts are current.
+     * The reference of storeInfo would not do, because the same object may be passed again with
+     * new values in it.
+     */
+    private int storeVersion;
     private List<PackageGroup> items = new ArrayList<>();
 
     @NonNull
@@ -75,9 +82,10 @@
     }
 
     public void setStoreInfo(ActivityInfo2 storeInfo) {
-        // Assigned before the data update, so the field is current by the time the new groups are
-        // bound; a null argument throws on groupData.
+        // Both fields are set before the data update, so they are current by the time the new
+        // groups are bound; a null argument throws on groupData.
         this.storeInfo = storeInfo;
+        storeVersion++;
         updateAllData(storeInfo.groupData);
     }
 
@@ -107,6 +115,19 @@
         private final RewardAdapter rewardAdapter;
         public final TextView buyButton;
         private final TextView bonusText;
+        /**
+         * The group this card shows now; null until the first bind.
+         */
+        private PackageGroup boundGroup;
+        /**
+         * The storeVersion the store-wide parts were last filled from; -1 matches no version, so
+         * the first bind always fills them.
+         */
+        private int boundStoreVersion = -1;
+        /**
+         * The configured images the store-wide parts were last filled from.
+         */
+        private GiftStoreImages boundImages;
 
         MysteryStoreHolder(@NonNull View itemView) {
             super(itemView);
@@ -227,6 +248,9 @@
             // padding; for example a 257 px list with 5 px padding gives 247 px rows.
             rewardAdapter = new RewardAdapter(w - l - sizeRL * 2, rewardListIH);
             rewardList.setAdapter(rewardAdapter);
+            // One listener serves the card for good: it reads boundGroup when a row is tapped, so a
+            // recycled card never opens popups for its previous group.
+            rewardAdapter.setOnItemClickListener((rowHolder, rowView, position) -> onRewardClicked(boundGroup, rowHolder, rowView, position));
 
             int buyButtonH = realSize(62);
             buyButton = new TextView(ct);
@@ -288,20 +312,60 @@
             // this recycled card showed before.
             rewardAdapter.notifyDataSetChanged();
 
+            // The row click listener takes the group from this field.
+            boundGroup = group;
+
+            // The store-wide parts stay on a recycled card, so they are filled again only after
+            // the store info or the configured images were replaced.
             GiftStoreImages images = KGGiftStore.get().getConfig().images;
-
-            // The fit starts from size 20 on each bind; the "off" part of the discount text is
-            // drawn at 90% size before the text is fitted into the badge box.
+            if (boundStoreVersion != storeVersion || boundImages != images) {
+                bindStoreContent(images);
+            }
+
+            CharSequence gold = UIUtil.getText(KGTools.getActivity(), R.string.kg_gift_store__gold);
+            // The amount is formatted together with the localized gold label followed by " +".
+            String goldText = GiftStoreUtils.formatThousands(gift.gold, gold + " +");
+            this.goldText.setText(goldText);
+
+            titleText.getPaint().setTextSize(realSizeF(20));
+            ViewGroup.LayoutParams titlePs = titleText.getLayoutParams();
+            // The group name is fitted from size 20 into the title box.
+            TvUtil.autoFitTextWithNoPadding(titleText, group.name, titlePs.width, titlePs.height);
+
+            buyButton.getPaint().setTextSize(realSizeF(25));
+            // The price text is copied into a builder so the fitted text keeps the spans from
+            // getPriceSpannable.
+            CharSequence priceSpan = gift.getPriceSpannable();
+            SpannableStringBuilder spb = new SpannableStringBuilder(priceSpan);
+            TvUtil.autoFitHtml(buyButton, spb, buyButton.getLayoutParams().width, buyButton.getLayoutParams().height);
+
+            bonusText.getPaint().setTextSize(realSize(16));
+            // The times label of the first gift is fitted into the single-line box under the buy
+            // button.
+            TvUtil.autoFitText(bonusText, gift.getTimesLabel(), bonusText.getLayoutParams().width, bonusText.getLayoutParams().height);
+
+            // The banner id is resolved to a URL for loading and also passed as the image's custom
+            // key.
+            String bannerId = group.getBannerId();
+            ImgLoader.load(ResourceUrlCache.resolveUrl(bannerId))
+                     .setCustomKey(bannerId)
+                     .into(thumbnail);
+        }
+
+        /**
+         * Fills the parts that look the same on every card of the store: the discount badge and
+         * the title, button and card backgrounds. Nothing in here may depend on the bound group,
+         * because bind skips this step while the store info and the images stay the same.
+         */
+        private void bindStoreContent(GiftStoreImages images) {
+
+            // The fit starts from size 20 each time; the "off" part of the discount text is drawn
+            // at 90% size before the text is fitted into the badge box.
             discountText.getPaint().setTextSize(realSizeF(20));
             ViewGroup.LayoutParams params = discountText.getLayoutParams();
             SpannableString text = new SpannableString(GiftStoreUtils.getDiscountText(storeInfo.discount, true));
             TextStyleUtil.setSpanOnText(text, "off", new RelativeSizeSpan(0.9f));
             TvUtil.autoFitMoreLineHtml(discountText, text, params.width, params.height);
-
-            CharSequence gold = UIUtil.getText(KGTools.getActivity(), R.string.kg_gift_store__gold);
-            // The amount is formatted together with the localized gold label followed by " +".
-            String goldText = GiftStoreUtils.formatThousands(gift.gold, gold + " +");
-            this.goldText.setText(goldText);
 
             // The badge image is looked up in the configured image map under "mystery_store_" plus
             // the store's discountTheme; the bundled asset is shown while it loads and if it
@@ -313,48 +377,27 @@
                             icon.getLayoutParams().height)
                     .into(icon);
 
-            titleText.getPaint().setTextSize(realSizeF(20));
-            ViewGroup.LayoutParams titlePs = titleText.getLayoutParams();
-            // The group name is fitted from size 20 into the title box; the title background image
-            // is then loaded as the text view's drawable.
-            TvUtil.autoFitTextWithNoPadding(titleText, group.name, titlePs.width, titlePs.height);
+            // The title and the buy button are text views, so their images are loaded as
+            // drawables.
             GiftImageLoader.loadImage(images.getMysteryStoreTitleBg())
                     .placeholder("android_asset://kg-gift-store/mysterystore/package_cell_title_bg.png")
                     .error("android_asset://kg-gift-store/mysterystore/package_cell_title_bg.png")
                     .asDrawable()
                     .into(titleText);
-
-            buyButton.getPaint().setTextSize(realSizeF(25));
-            // The price text is copied into a builder so the fitted text keeps the spans from
-            // getPriceSpannable.
-            CharSequence priceSpan = gift.getPriceSpannable();
-            SpannableStringBuilder spb = new SpannableStringBuilder(priceSpan);
-            TvUtil.autoFitHtml(buyButton, spb, buyButton.getLayoutParams().width, buyButton.getLayoutParams().height);
             GiftImageLoader.loadImage(images.getMysteryStoreButtonBg())
                     .placeholder("android_asset://kg-gift-store/sdk__small_btn.png")
                     .error("android_asset://kg-gift-store/sdk__small_btn.png")
                     .asDrawable()
                     .into(buyButton);
 
-            bonusText.getPaint().setTextSize(realSize(16));
-            // The times label of the first gift is fitted into the single-line box under the buy
-            // button.
-            TvUtil.autoFitText(bonusText, gift.getTimesLabel(), bonusText.getLayoutParams().width, bonusText.getLayoutParams().height);
-
             GiftImageLoader.loadImage(images.getMysteryStorePackageBg())
                     .placeholder("android_asset://kg-gift-store/mysterystore/package_cell_bg.png")
                     .error("android_asset://kg-gift-store/mysterystore/package_cell_bg.png")
                     .into(background);
 
-            // The banner id is resolved to a URL for loading and also passed as the image's custom
-            // key.
-            String bannerId = group.getBannerId();
-            ImgLoader.load(ResourceUrlCache.resolveUrl(bannerId))
-                     .setCustomKey(bannerId)
-                     .into(thumbnail);
-            // The click listener is set again on every bind so it captures the group this card now
-            // shows; a recycled card would otherwise open popups for its previous group.
-            rewardAdapter.setOnItemClickListener((holder, itemView, position) -> onRewardClicked(group, holder, itemView, position));
+            // Recorded last, so a pass that throws is repeated on the next bind.
+            boundStoreVersion = storeVersion;
+            boundImages = images;
         }
     }
 }
